The dipole model can tell at what latitude a field line meets the unit radius, but not at any other distance. Anyone who wants the foot point at some altitude must rescale the L value by hand. Please offer the latitude for a given L shell and radius, with existing results unchanged.

Today iLat takes only an L Shell value and evaluates acos(sqrt(1.0 / lshell)). The 1.0 is the radial distance, fixed at the unit sphere, as the comment above the return says. For L = 4 that gives acos(0.5), or 60 degrees, and there is no way to ask where the same line sits at radius 2. A caller can get there by passing L divided by the radius, since iLat(4.0 / 2.0) gives 45, but that relies on knowing the formula and hands iLat something that is no longer the line's L Shell. I know that MagneticFootprint derives an L value from a radius and a latitude through lShell, so the question in the other direction is a natural one for this class.

I add a public method mlat(lshell, radius) that returns acos(sqrt(radius / lshell)) in degrees, and iLat becomes its unit radius case. A second copy of the formula beside iLat would also work, but then the two could drift apart. A separate name is better than a second iLat, because the invariant latitude means the value at the unit radius and nothing else. The class description lists what the model computes, so it gains the new quantity too.

With the new lines, mlat(4, 2) gives 45 degrees and mlat(4, 1) gives 60, the same as iLat(4). The iLat result cannot shift even in the last digit, since the division is still 1.0 / lshell and the steps after it are the same. When the radius exceeds L, the line never reaches that far, the root passes 1 and acos returns NaN, just as iLat already does for L below 1. I keep that behaviour and document it.

The result is never negative, so the Javadoc has to say that the line crosses the same radius at the opposite southern latitude. A test should pin down 45 and 60 for L = 4, zero when the radius equals L, NaN for a radius beyond L, and agreement with iLat at radius 1. Feeding the result back into lShell with the same radius should return the starting L within a small tolerance.

@@ -2,7 +2,8 @@
 
 /**
  * Dipole model of the magnetic field: computes the L-shell value,
- * the dipole invariant latitude and the arc length along a field line
+ * the dipole invariant latitude, the magnetic latitude at which a field line
+ * reaches a given radius and the arc length along a field line
  * (magnetic line tracing).
  *
  * This class contains the following inner constants:
@@ -44,7 +45,24 @@
     public static double iLat(double lshell) {
         // Inverse of lShell at unit radius: L = 4 gives acos(0.5) = 60 degrees. L below 1 makes
         // the root exceed 1 and acos returns NaN.
-        return Math.toDegrees(Math.acos(Math.sqrt(1.0 / lshell)));
+        return mlat(lshell, 1.0);
+    }
+
+    /**
+     * Returns the magnetic latitude at which the field line of the given L Shell
+     * is at the given radial distance:
+     * <p> <i><b>mlat</b></i> = <b>acos</b>(<b>sqrt</b>(<b>r</b> / <b>L</b>)).
+     *
+     * @param lshell is L Shell value;
+     * @param radius is the radial distance, in the same units as L Shell;
+     *
+     * @return
+     * <i><b>mlat</b></i> - northern magnetic latitude in degrees; the line crosses the same
+     * radius at the opposite southern latitude. NaN if the radius is greater than L Shell.
+     */
+    public static double mlat(double lshell, double radius) {
+        // L = 4 at radius 2 gives acos(sqrt(0.5)) = 45 degrees; radius equal to L gives zero.
+        return Math.toDegrees(Math.acos(Math.sqrt(radius / lshell)));
     }
     private static final double SQRT_3 = Math.sqrt(3);
 
